Paging on the cycle count worksheet window goes through the lookup fields, so a failed move leaves them holding numbers the user never typed. Worse, if the server fails while a page is loading, the window already counts itself as being on that page while the table still shows the old rows. The window should stay on the page it shows until the new one has fully loaded, and paging should leave the lookup fields alone until then. First, prior, next and last should be greyed out where they lead nowhere, and a wrong go-to number should keep the cursor in the go-to box, with its text selected.

The lookup code stores the requested worksheet and page in the window's own workSheetNumber and pageNumber as soon as the server says the page exists. Only after that does it ask for the rows, and then for the page total. Both calls sit in the same try block, whose catch reports a ServerActionException and does nothing else. A failure in either call therefore leaves the stored numbers pointing at a page that is not in the table, and nothing puts them back.

An example makes it concrete. The window shows worksheet 1, page 2 of 7, and the user looks up worksheet 5, page 3. The existence check returns true, so the fields become 5 and 3. Then findCycleCountListResults throws. The user sees the exception, the table still holds the rows of worksheet 1, page 2, and pageCounts is still 7. If the user now presses next, the handler compares 3 with 7, writes 5 and 4 into the lookup fields and clicks lookup, so paging continues from a page that never appeared.

The same state also misleads the upper bound. That check applies when the requested worksheet equals the stored one, and it compares against pageCounts. After the failure above the stored worksheet is 5 but the count of 7 belongs to worksheet 1. If worksheet 5 has 12 pages, a request for its page 9 is refused with a message that quotes 7, although the server would have accepted it. Other handlers that read the stored numbers, such as the one opening the update window, probably act on the wrong page as well; that still has to be checked.

The cure is to let setVO be the only place that stores these numbers. It already takes a value object carrying rows, worksheet, page and total together, so the two early assignments serve no purpose on the successful path. Without them, the example ends with 1, 2 and 7 still stored after the failure, matching the table, and next asks for worksheet 1, page 3. The rows and the total are both fetched into locals before setVO runs, so a failure in the second call is covered just like one in the first.

I considered keeping the assignments and restoring the old values in the catch block. That needs two more locals and depends on every exit remembering to restore, and an unchecked exception would slip past the catch for ServerActionException anyway. Storing late is simpler and leaves no moment in which the window claims a page it does not have.

The second weakness is how the navigation buttons reach this code. Each handler writes the shown worksheet and a target page into txtWorkSheetNumber and txtPageNumber and then calls btnLookup.doClick(). The text fields act as a parameter list. If the user has typed 12 into the worksheet field and then presses next, the 12 is overwritten before anything has loaded. If the server then fails or the page is missing, the fields show the target of a move that did not happen.

So I split the lookup into what belongs to typed text and what belongs to loading. showPage takes two ints, asks whether the page exists, fetches and calls setVO. First, prior, next and last call it directly with a page of the worksheet shown, and btnLookup_Action calls it once its own text has passed. When a page does load, setVO writes both lookup fields as before, so a successful move ends with the same field contents as today.

The go-to box needs its own treatment, because it holds typed text like the lookup fields do. Today its text is copied into the page field, so "abc" becomes 0 there, the invalid page message quotes abc, and the focus jumps to the page field, which is reset to the shown page. The mistake was made in a different box. I parse the text in the handler instead, and on a refusal I select it and put the focus back into txtGoto, ready to be overtyped.

Both places must refuse the same numbers with the same words, so the two page checks move into checkPageNumber, which shows the message and returns a boolean. It receives the typed text because the first message quotes it. What happens to the field afterwards stays with the caller: the lookup still restores this.pageNumber into txtPageNumber and focuses it, while the go-to box keeps what was typed. With 7 pages, entering 9 in the go-to box still produces the message naming page 9 and the limit 7, but the lookup fields are no longer touched.

The four direct handlers skip checkPageNumber, which is only sound if they cannot ask for a page outside the range. At present first and prior return silently on page 1, and next and last return silently when the page equals pageCounts. A button that looks live and does nothing is poor feedback, so I turn these guards into the enabled state, recalculated on every setVO. First and prior are enabled when pageNumber is above 1, next and last when it is below pageCounts.

On page 1 of 7 that greys out first and prior; on 7 of 7 it greys out next and last; on 1 of 1 all four are grey. Calling doClick on a disabled Swing button fires nothing, so the guards inside the handlers become redundant. One case differs slightly: if the total were ever lower than the page shown, next and last would be grey, whereas today next runs into the refusal message and last jumps to the total. A worksheet and its total normally agree, so I accept that.

Focus deserves a thought, since a button that has just been clicked may become disabled while it still owns the focus. setVO already defers a request that moves the focus to the page field, so the user is not left on a dead button after reaching the last page. Before the first setVO the buttons keep their default enabled state; the callers I know of create the window and then call setVO, so this should not be noticeable.

For callers nothing changes in shape. setVO keeps its signature, and CycleCountActionManager and CycleCountHomePageLookUpWorkSheet can go on passing the same value object. The new methods are private. The comment at the top of the file and the one above the navigation buttons both describe the route through the lookup fields, which stops being true, so they have to describe the new route.

A test should use a server stand-in that confirms the page exists and then throws, once from the row call and once from the total call, and assert that the stored worksheet, page and count still match the table. It should also page with unrelated text in the worksheet field and a missing target page, expecting that text to survive. Finally it should check the enabled state on a first, middle, last and only page, and that "abc" in the go-to box leaves both lookup fields unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of a cycle count worksheet in a table and lets the user move to another page or
- * another worksheet. Every navigation button writes a worksheet and page number into the lookup
- * fields and clicks the lookup button, so all page changes run through btnLookup_Action. That
- * method validates the numbers, asks the server whether the page exists, fetches its rows and page
- * total, and passes them to setVO. setVO stores workSheetNumber, pageNumber, pageCounts and vo,
+ * another worksheet. The navigation buttons and the lookup button each work out a worksheet and
+ * page number and hand them to showPage, so all page changes run through that method. It asks the
+ * server whether the page exists, fetches its rows and page total, and only then passes them to
+ * setVO. setVO alone stores workSheetNumber, pageNumber, pageCounts and vo,
  * which the buttons and print methods read, and refreshes the title, label, fields and table. The
  * print generator is built from the pane stored by the latest getConcretSettingPane call.
  */
@@ -105,8 +105,8 @@
   JPanel pagePane = new JPanel(new FlowLayout());
 
   /**
-   * Each navigation handler below fills the lookup fields and clicks the lookup button, so
-   * navigation gets the same checks as a typed lookup.
+   * Each navigation handler below calls showPage with a page of the worksheet shown, so the lookup
+   * fields keep their text until a new page has loaded.
    */
   private NavigateButton firstButton = new NavigateButton(0);
   private NavigateButton priorfirstButton = new NavigateButton(3);
@@ -140,6 +140,7 @@
     txtPageNumber.setText("" + pageNumber);
     table.getDataBox().clear();
     table.installTableData(this.vo);
+    updateNavigateButtons();
 
     // Deferring the request lets the current event finish before the page field takes focus.
     SwingUtilities.invokeLater(new Runnable() {
@@ -149,6 +150,16 @@
       }
     });
 
+  }
+
+  /**
+   * enables only the navigation buttons that lead away from the page shown.
+   */
+  private void updateNavigateButtons() {
+    firstButton.setEnabled(pageNumber > 1);
+    priorfirstButton.setEnabled(pageNumber > 1);
+    nextButton.setEnabled(pageNumber < pageCounts);
+    lastButton.setEnabled(pageNumber < pageCounts);
   }
 
   /**
@@ -237,68 +248,44 @@
     firstButton.addActionListener(new ActionListener() {
 
       public void actionPerformed(ActionEvent e) {
-        // Nothing happens on page 1; the next and last handlers likewise do nothing when already
-        // on page pageCounts, for example page 4 of 4.
-        if (pageNumber == 1) {
+        // updateNavigateButtons disables this button on page 1, so no check is needed here; the
+        // next three handlers rely on it in the same way.
+        showPage(workSheetNumber, 1);
+      }
+    });
+
+    priorfirstButton.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        showPage(workSheetNumber, pageNumber - 1);
+      }
+    });
+
+    nextButton.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        showPage(workSheetNumber, pageNumber + 1);
+      }
+    });
+
+    lastButton.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        showPage(workSheetNumber, pageCounts);
+      }
+    });
+
+    gotoButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // A refused number stays selected in this field, ready to be overtyped.
+        String text = txtGoto.getText();
+        int page = parseNumber(text);
+        if (!checkPageNumber(workSheetNumber, page, text)) {
+          txtGoto.selectAll();
+          txtGoto.requestFocus();
           return;
         }
-        // The worksheet field is reset to the shown worksheet, so text the user typed there does
-        // not redirect paging to another worksheet.
-        txtWorkSheetNumber.setText("" + workSheetNumber);
-        txtPageNumber.setText("1");
-        btnLookup.doClick();
-      }
-    });
-
-    priorfirstButton.addActionListener(new ActionListener() {
-
-      public void actionPerformed(ActionEvent e) {
-        if (pageNumber == 1) {
-          return;
-        }
-        txtWorkSheetNumber.setText("" + workSheetNumber);
-        txtPageNumber.setText("" + (pageNumber - 1));
-
-        btnLookup.doClick();
-      }
-    });
-
-    nextButton.addActionListener(new ActionListener() {
-
-      public void actionPerformed(ActionEvent e) {
-        if (pageNumber == pageCounts) {
-          return;
-        }
-        txtWorkSheetNumber.setText("" + workSheetNumber);
-        txtPageNumber.setText("" + (pageNumber + 1));
-
-        btnLookup.doClick();
-      }
-    });
-
-    lastButton.addActionListener(new ActionListener() {
-
-      public void actionPerformed(ActionEvent e) {
-        if (pageNumber == pageCounts) {
-          return;
-        }
-        txtWorkSheetNumber.setText("" + workSheetNumber);
-        txtPageNumber.setText("" + pageCounts);
-
-        btnLookup.doClick();
-      }
-    });
-
-    gotoButton.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        // This local shadows the field; the text is passed on unchecked, so "abc" reaches the
-        // lookup as 0 and gets the invalid page message.
-        String pageNumber = txtGoto.getText();
-
-        txtWorkSheetNumber.setText("" + workSheetNumber);
-        txtPageNumber.setText("" + pageNumber);
-
-        btnLookup.doClick();
+        showPage(workSheetNumber, page);
       }
     });
 
@@ -335,20 +322,37 @@
       txtWorkSheetNumber.requestFocus();
       return;
     }
-    if (pageNumber < 1) {
-      CommonUI.showMessage(this, WareHouseUtil.getString("PhysicalInventoryWorkSheetUI.InvalidPageNumber") + " " + txtPageNumber.getText());
+    if (!checkPageNumber(workSheetNumber, pageNumber, txtPageNumber.getText())) {
       txtPageNumber.setText(this.pageNumber + "");
       txtPageNumber.requestFocus();
       return;
     }
+    showPage(workSheetNumber, pageNumber);
+  }
+
+  /**
+   * tells the user when a typed page number is out of range.
+   * @param text the number as typed, quoted in the message
+   * @return true if the page may be asked for
+   */
+  private boolean checkPageNumber(int workSheetNumber, int pageNumber, String text) {
+    if (pageNumber < 1) {
+      CommonUI.showMessage(this, WareHouseUtil.getString("PhysicalInventoryWorkSheetUI.InvalidPageNumber") + " " + text);
+      return false;
+    }
     // The upper bound is the page count of the shown worksheet; a page of another worksheet is
-    // checked by the server below.
+    // checked by the server in showPage.
     if (workSheetNumber == this.workSheetNumber && pageNumber > pageCounts) {
       CommonUI.showMessage(this, WareHouseUtil.getString("PhysicalInventoryWorkSheetUI.Page") + pageNumber + WareHouseUtil.getString("PhysicalInventoryWorkSheetUI.shouldnotmorethan") + pageCounts + ".");
-      txtPageNumber.setText(this.pageNumber + "");
-      txtPageNumber.requestFocus();
-      return;
-    }
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * loads a page from the server and shows it; if that fails, the window keeps its present page.
+   */
+  private void showPage(int workSheetNumber, int pageNumber) {
     try {
       boolean isExist = WarehouseServerActionManager.getInstance().
         isCycleWorkSheetPageExist(workSheetNumber, pageNumber);
@@ -358,8 +362,7 @@
         return;
       }
 
-      this.workSheetNumber = workSheetNumber;
-      this.pageNumber = pageNumber;
+      // The stored numbers change only in setVO, once the rows and the total have both arrived.
       ArrayList vo = (ArrayList) WarehouseServerActionManager.getInstance().
         findCycleCountListResults(workSheetNumber, pageNumber, 0,
                                   Integer.MAX_VALUE);
